Edits to the watch face are refused while a transfer is running, but not while the sync data is still being prepared. During that phase the user can still change the font colour, reset the face or pick a new picture, so the band may get a face that differs from the preview. Block edits during preparation too, with a message saying data is being prepared.

Today isSyncing only checks whether the sync button's label contains the syncing text. The colour grid click, the select-picture button and the reset button all rely on it and show the syncing toast when it is true. The label goes through an earlier phase, though. After a sync tap it holds the prepare_data text until the data task finishes, and during that time isSyncing returns false. So a colour tap still runs changeColorToByte, and reset still runs displayDefaultDialPreView. The data task is probably building the transfer from the shared face state. An edit made now would then either not reach the band or change state underneath the task, and in both cases the preview no longer matches what is sent. doFinish already treats prepare_data as busy, so the edit guards are simply behind.

I will widen isSyncing so it also returns true when the label equals the prepare_data text. This matches the exact-equality test doFinish uses for that label. I am not adding a separate flag, because the label is already the single source of the sync state in this screen and the rest of the code resets it on failure, completion and reconnect. A separate flag would need the same resets in every one of those places. To keep the message accurate, a small helper picks the prepare_data toast when the label equals that text and the syncing toast otherwise. The three guarded call sites use that helper instead of always showing the syncing toast, and the comment in the colour grid handler is updated to match.

For example, if the label reads the prepare_data text and the user taps reset, the screen resets today. With the new lines the reset is refused with the prepare_data toast. A label of syncing text plus " 42%" gives true and the syncing toast both before and after. After a failed preparation the label goes back to the syncWathch text, so edits work again. After a disconnect it holds have_not_connect_ble, which matches neither text.

@@ -249,10 +249,10 @@
         binding.xxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A colour change while the label contains the syncing text would change the face
-                // during a transfer, so it is refused with a toast.
+                // A colour change while the sync data is being prepared or sent would change the
+                // face under the transfer, so it is refused with a toast.
                 if (isSyncing()) { //正在同步
-                    Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.syncing));
+                    showSyncingToast();
                     return;
                 }
 
@@ -297,14 +297,14 @@
                 break;
             case R.id.dial_select_pic:
                 if (isSyncing()) { //正在同步
-                    Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.syncing));
+                    showSyncingToast();
                     return;
                 }
                 showDialSelectPicDialog();
                 break;
             case R.id.dial_reset:
                 if (isSyncing()) { //正在同步
-                    Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.syncing));
+                    showSyncingToast();
                     return;
                 }
                 displayDefaultDialPreView();
@@ -846,8 +846,20 @@
     }
 
     private boolean isSyncing() {
-        // Matches any label containing the syncing text, such as "syncing 42%", so it stays true
-        // during the whole transfer until the label is reset.
-        return binding.syncWathch.getText().toString().contains(StringUtil.getInstance().getStringResources(R.string.syncing));
+        // Matches any label containing the syncing text, such as "syncing 42%", or equal to the
+        // prepare_data text, so it stays true from data preparation until the label is reset.
+        String text = binding.syncWathch.getText().toString();
+        return text.contains(StringUtil.getInstance().getStringResources(R.string.syncing))
+                || text.equals(StringUtil.getInstance().getStringResources(R.string.prepare_data));
+    }
+
+    private void showSyncingToast() {
+        // Names the current phase: prepare_data while the data is being prepared, syncing after.
+        String text = binding.syncWathch.getText().toString();
+        if (text.equals(StringUtil.getInstance().getStringResources(R.string.prepare_data))) {
+            Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.prepare_data));
+        } else {
+            Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.syncing));
+        }
     }
 }
